When a bound card is deleted, the row that disappears is picked by the index it had when the delete was tapped, not by the card itself. If the list is refreshed while the request is in flight, for example after a card is added elsewhere or the cards are reloaded, the reply removes whatever card now sits at that index. That can be a card the user never deleted, or it can crash if the new list is shorter. Only the card that was actually sent for deletion should leave the list, and nothing should be removed if it is no longer listed.

The delete flow remembers only a number. `reqDeleteCard` stores the tapped row's index in `mPosition` and then sends the request. When `onExchange` receives `DELETE_BIND`, it calls `mPayList.remove(mPosition)`. This assumes `mPayList` is the same list, in the same order, as when the request left. That assumption fails because `refresh` swaps in the caller's list (`mPayList = list`) and then filters it in place. The host activity reloads cards and builds this fragment from its own list, so a refresh between the tap and the reply is plausible.

Take the list [A, B, C]. The user deletes B, so `mPosition` is 1. Before the reply arrives, `refresh` delivers [D, A, B, C] because a new card was added. With the current lines the reply removes index 1, which is A. The user sees A vanish while B, the card actually deleted on the server, stays on screen. If the refresh delivers [A, C] because the server list already lacks B, index 1 is C, and C disappears wrongly. If it delivers just [A], `remove(1)` throws.

The fix is to remember the card rather than its position. I replace `mPosition` with a field holding the `PayCardEntity` being deleted, where null means nothing is pending. That keeps the same "nothing pending" role that -1 has today. `reqDeleteCard` already reads `mPayList.get(position)` for `cardId` and `cardSeqNo`, so taking that entity once and storing it is natural.

On reply, the card has to be located again in whatever `mPayList` currently is. An identity match covers the common case where no refresh happened. After a refresh the list holds new entity objects for the same cards, so identity is not enough. I fall back to matching on `cardId` and `cardSeqNo`, which are exactly the two values the request sends to identify the card. I do not rely on `indexOf`, because I do not know whether `PayCardEntity` overrides `equals`, and identity-then-fields behaves predictably either way. `cardId` is already assumed non-null, since the code calls `substring` on it, so I compare it directly. `cardSeqNo` may be null, so I compare it null-safely.

With the new lines, the first example finds no identical object in [D, A, B, C], matches B by its two fields at index 2, and removes it, leaving [D, A, C]. In the [A, C] case nothing matches, so nothing is removed. The height is still recomputed and the adapter still notified, which is harmless. The [A] case no longer throws.

I considered clearing or reinterpreting the pending state inside `refresh`, for example by dropping the pending delete whenever the list is replaced. That would lose the reply for a card that is still shown after the refresh, leaving a deleted card on screen. I also considered blocking a second delete while one is pending. The only other place a pending request could be cleared is the handler, which dismisses the dialog on every message without knowing the outcome. If a failed request left the state set, deletes would stay blocked for good. So a second delete before the reply still overwrites the pending card, as it overwrites the index today, and I keep that comment accurate.

The surrounding behaviour stays as it is. The dialog is dismissed, the height is recomputed before `notifyDataSetChanged`, and the pending marker is cleared after handling. The outgoing request parameters and their check value are unchanged, because the same `cardId` and `cardSeqNo` values are sent. The comments describing `mPosition` and the "position 2 of 5" example have to be rewritten to match the new field.

A test should pin down several cases. Deleting with no refresh removes exactly that card. A refresh that inserts a card ahead of the deleted one still removes the deleted card by its fields. A refresh that no longer contains the card removes nothing and does not throw. A `DELETE_BIND` reply with nothing pending leaves the list untouched.

@@ -48,9 +48,10 @@
 	private Context mContext;
 
 	/**
-	 * -1 means no delete is pending; reqDeleteCard sets the row index and onExchange consumes it.
-	 */
-	private int mPosition = -1;
+	 * The card whose delete request awaits its reply; null means no delete is pending.
+	 * reqDeleteCard sets it and onExchange consumes it.
+	 */
+	private PayCardEntity mDeletingCard;
 
 	private ArrayList<PayCardEntity> mPayList;
 	
@@ -117,18 +118,43 @@
 
 		switch (netNumber) {
 		case NetworkNumber.DELETE_BIND:// 删除绑卡
-			// Deletes only when a request was started from this fragment. For example, removing
-			// position 2 of 5 cards leaves 4, and the height is recomputed before the adapter is
+			// Deletes only when a request was started from this fragment. The card is looked up
+			// again, because refresh may have replaced or reordered mPayList meanwhile; if it is
+			// no longer listed nothing is removed. The height is recomputed before the adapter is
 			// notified.
-			if (-1 != mPosition) {
+			if (null != mDeletingCard) {
 				dialogDismiss();
-				mPayList.remove(mPosition);
+				int index = indexOfCard(mDeletingCard);
+				if (-1 != index) {
+					mPayList.remove(index);
+				}
 				setListViewHeightBasedOnChildren();
 				adapter.notifyDataSetChanged();
-				mPosition = -1;
+				mDeletingCard = null;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Finds the card in mPayList, first as the same object and then by cardId and cardSeqNo,
+	 * since refresh brings new entity objects for the same cards. Returns -1 if it is absent.
+	 */
+	private int indexOfCard(PayCardEntity card) {
+		for (int i = 0; i < mPayList.size(); i++) {
+			if (mPayList.get(i) == card) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mPayList.size(); i++) {
+			PayCardEntity entity = mPayList.get(i);
+			boolean sameSeqNo = null == entity.cardSeqNo ? null == card.cardSeqNo
+					: entity.cardSeqNo.equals(card.cardSeqNo);
+			if (entity.cardId.equals(card.cardId) && sameSeqNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private RelativeLayout rlAddCard;
@@ -290,9 +316,9 @@
 				Toast.makeText(mContext,
 						mContext.getString(R.string.err_unconnect), Toast.LENGTH_SHORT).show();
 			} else {
-				// Saved before sending so onExchange knows which row to remove. A second delete
-				// started before the reply overwrites it.
-				mPosition = position;
+				// The card itself is saved before sending so onExchange removes that card even if
+				// the list changes meanwhile. A second delete started before the reply overwrites it.
+				mDeletingCard = mPayList.get(position);
 				dialogRemind("正在请求，请稍后", false);
 				MD5Hash md5 = new MD5Hash();
 
